When somebody sets up a home-screen widget, the configuration screen always opens on the first region's tab. A user with several installed regions whose favorites belong to a later one has to find that tab again for every widget they add. The screen should open on the region that the last widget favorite was picked from. On first use, or when that region is no longer installed, it should open on the first tab as it does today. Leaving without picking a favorite must not affect where the screen opens next, and rotating the screen must keep the current tab.

In onCreate the pager gets a RegionPagerAdapter built from the installed regions, and nothing after that assignment chooses a page. A ViewPager with a fresh adapter starts at position 0, so a new launch always shows the first region in the list. In onFavoriteSelected, the code after the redraw only sets RESULT_OK and finishes. The region id arrives there as a parameter, but this screen keeps nothing that its next launch could use to pick a starting page.

The need comes from how widgets are added: each one goes through this screen separately, and a user who mostly travels in one region probably picks from the same tab each time. The best moment to learn the region is onFavoriteSelected, because a call to it means that the user has confirmed a choice. WidgetConfigFragment already passes its regionId there, so the signature can stay as it is and the fragment needs no change. Recording every tab swipe instead would also remember tabs that the user only glanced at, and a cancelled visit would then change the next starting page.

I considered reading the region from the scheduler's widget table instead of storing anything new. That table is keyed by widget id, though, and a widget that is just being added probably has no entry there yet. Choosing the most recent of the other entries would need an ordering that I would have to establish first. A single string in the activity's own preferences, obtained through getPreferences, says exactly what I need and leaves the stored widget state untouched.

I store the region id rather than the tab position. The adapter's list contains only regions whose main database is installed, so a position can point to a different region after the user installs or removes one. With the id, the new findInitialPage looks up the position in the current list. If nothing has been stored, or no region in the list has the stored id, it returns 0, which is the page that opens today.

Take installed regions with the ids "north", "south" and "west", in that order, and suppose the last favorite came from "west". Under the present lines the next launch opens position 0, "north". Under the new lines findInitialPage finds "west" at index 2 and the pager opens there. If "west" has since been removed, the list is "north" and "south", indexOfFirst gives -1, and the result is 0. An empty list also gives 0, and a ViewPager whose adapter has no pages simply ignores that request.

Recreation of the activity needs care. On rotation the ViewPager restores its current page from its own saved state, and the remembered region should not compete with that. I therefore set the page only when savedInstanceState is null. A user who opened on "west", swiped to "south" and then rotated the device stays on "south". The assignment goes directly after the adapter, because the pager needs the adapter to accept a position, and before the tabs are connected, so that the tab strip takes its first selection from the right page.

In onFavoriteSelected the region is saved just before the result is set, after the scheduler has been updated. The write uses apply, which updates the in-memory preferences immediately and writes to disk in the background, so finishing the activity is not delayed. The result intent and its widget id stay the same, so the host sees no difference. Since only this method writes the value, backing out of the screen leaves the previously stored region in place.

A test should pin down four cases: no stored region opens position 0, a stored and installed region opens its own position, a stored but missing region opens position 0, and a recreated activity keeps the page that was showing. One more should check that closing the screen without a choice leaves the next starting page unchanged. With many regions, it is also worth checking on a device that the scrollable tab strip brings the preselected tab into view, because that depends on the layout order of the two views.

@@ -4,6 +4,7 @@
  * WidgetConfigFragment. A cancelled result is set in advance. onFavoriteSelected stores the choice
  * in WidgetUpdateScheduler's table, redraws the widgets and returns RESULT_OK to the host. Back
  * and up presses go first to the current page's fragment when it is a BackHandlingFragment.
+ * The region of the last chosen favorite is remembered, and a fresh launch opens on its tab.
  */
 package hu.torsalor.menetrend.ui.secondary.appwidget
 
@@ -67,6 +68,12 @@
 
             binding.viewPager.adapter = RegionPagerAdapter(supportFragmentManager, regions)
 
+            // A recreated activity gets its page back from the pager's own saved state, so the
+            // remembered region only decides the page of a fresh launch.
+            if (savedInstanceState == null) {
+                binding.viewPager.currentItem = findInitialPage(regions)
+            }
+
             // Tab titles come from the adapter's getPageTitle, so this must run after the adapter
             // is assigned.
             binding.tabs.setupWithViewPager(binding.viewPager)
@@ -96,8 +103,31 @@
         }
         // The redraw starts after the lock is released, so the new entry is already in the table.
         scheduler.updateWidgets()
+        // Only a confirmed choice is remembered; a cancelled visit leaves the old region in place.
+        rememberRegion(regionId)
         setResult(Activity.RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId))
         finish()
+    }
+
+    /**
+     * Keeps the region for the next launch of this screen. The id is stored instead of the tab
+     * position, because positions shift when regions are installed or removed.
+     */
+    private fun rememberRegion(regionId: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_REGION_ID, regionId)
+            .apply()
+    }
+
+    /**
+     * The position of the remembered region among the offered ones, or the first page when nothing
+     * has been remembered yet or the region is no longer installed.
+     */
+    private fun findInitialPage(regions: List<Region>): Int {
+        val lastRegionId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_REGION_ID, null)
+            ?: return 0
+        val page = regions.indexOfFirst { region -> region.id == lastRegionId }
+        return if (page >= 0) page else 0
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -122,6 +152,13 @@
         if (!handled) {
             super.onBackPressed()
         }
+    }
+
+    private companion object {
+
+        /** Key in this activity's own preferences for the region of the last chosen favorite. */
+        const val PREF_LAST_REGION_ID = "last_region_id"
+
     }
 
     class RegionPagerAdapter(
